The conversation tests accept too little. A sent message counts as kept as soon as one row with its text turns up, so a message stored twice passes. Sent pictures are looked for only on the screen that sent them, so one that never reaches the problem passes too. The timed-refresh checks wait for something already true before the refresh starts. A message or picture sent once should be found exactly once when the problem is opened again, and a refresh should have to bring in something new. Otherwise lost, repeated or never-reloaded messages go unnoticed.

The tests exist to pin two promises of this conversation: what the member sends stays with the problem, and the timed refresh reloads it. Reading the helpers and waits, I find several places where a test can go green without the promise being kept. None of that means the screen is wrong today. It means the tests would not tell us if it became wrong.

The first cause is `holds`. It walks the adapter, draws each row, and returns true at the first text message that contains the text. `reopenedHolds` opens the conversation again and only waits for that true. Suppose one tap stores the message twice, so the reopened list has three rows: the problem, 请尽快处理 and 请尽快处理 again. `holds` answers true at the second row and the test passes. With a count in its place, the same list gives 2 and the comparison with 1 fails, which is the right answer for one tap.

So I want the helper to count matches, with `holds` defined as a count above zero. The existing waits keep their meaning, because "at least one" is still the proper condition while waiting. Exactness belongs in an assertion afterwards. Waiting for a count of exactly 1 would turn a duplicate into a timeout, or could be met for a moment before a second copy arrives. Waiting for the conversation to be settled and to hold the text, then asserting 1, gives a readable failure with both numbers in it.

Reopening deserves a helper of its own, since text, pictures and the refresh all need it. It opens the activity with the same intent, then waits until requests are settled and the problem's own text shows. I take `MallTesting.settled` to mean that nothing is outstanding; the tests already use it that way after a send. Requiring the problem's text as well means the list that gets counted is a loaded one and not an empty one.

Pictures are the second gap. The roll test ends with `sentPicture(talk)`, and the camera test with the large view opened from the same `talk`. Both look at the screen that did the sending. If that screen shows the picture but the message never gets stored with the problem, the uploaded file still exists, the row still shows, and both tests pass. The text tests already avoid this by opening the problem again, so pictures should be held to the same standard: reopened, exactly one picture message.

Before reopening in the picture tests I wait for settled. The upload and the message that refers to it are probably separate requests, and a picture row might appear before the second is answered. Reopening too early would load a history without the message, and the reopened screen would not look again by itself soon enough. The wait closes that window as far as the helper's meaning allows.

`sentPicture` has its own copy of the row walk, with a one-element array to carry the view out of the lambda. Once there is a shared way to collect the message views, it can wait for the list of pictures to be non-empty and return the last one. That is the same view position as now, because the present loop keeps overwriting the slot and ends up with the last match. I keep it returning a freshly drawn view so that the tap in the camera test works as before.

The third gap is the refresh. `theTimedRefreshReloadsTheProblem` finally waits for the adapter's count to equal `shown` and then looks for the problem's text. If the task did nothing at all, the count would equal `shown` immediately and the text would still be on the screen. The test is valuable for the agreement between the list and its adapter, so I leave those assertions alone and only add settled to the wait. That alone still does not prove a reload.

To prove one, something has to change on the server that the open screen does not know about. The simplest source that this file already offers is a second conversation on the same problem. I open it, send 请尽快处理 from there, and first assert that the original list holds it 0 times. Then I run the timer task on its own thread, as the neighbouring test does, and expect 1. A refresh that does nothing stays at 0 and the wait fails; a refresh that appends the message twice gives 2 and the assertion fails.

I considered having a staff reply arrive as the new item, which is closer to what a member would see. That would rest on how the stand-in staff behave and on their timing, which I would have to check first. Sending from a second screen uses only the controls the other tests already drive, so I prefer it. The 0 beforehand does assume that two open conversations share no list in memory; that is probably so, and if it is not, the assertion says it plainly.

The taken-problem test has the same flaw in a sharper form. After `run()` it waits only for a count above 0, and the list already holds rows at that point, the member's message among them. Its later checks may therefore inspect the old rows. I let the main looper run first, so that anything the task posts has started, then wait for settled and for the message, and assert a count of 1. The existing comparison of the drawn rows stays, because it catches a row that repeats another's content. It compares whole row texts, though, so two copies that differ in something else the row prints would slip past it, and the count covers that.

In the test where a message is sent while the history is loading, I deliberately do not assert a count of 1 on the screen itself. The history reply may or may not include the new message, depending on which request the server handles first, and the present test promises only that both show. What must be unambiguous is the stored problem, so after the existing wait I reopen and require the message once there.

One further case follows naturally from counting: two different messages sent one after the other. If the second send dragged the first along again, the reopened list would have 请尽快处理 at 2, and if it replaced it, at 0. The old kind of check would see only the second fault. The two texts do not contain each other, which matters because the match is by substring. For the same reason I keep the texts distinct from the problem's own wording.

Typing, pausing and tapping send is needed by the new cases, so it becomes a small helper that the plain message test and the taken-problem test also use. The history test keeps its own steps, since it runs the timer task between the pause and the tap. Any other test that goes through `reopenedHolds` gets the exact count as well, and that is wanted: one pick or one tap should leave one message.

Outside this class, `CreateProblemActivityTest` calls `onePictureInTheRoll` with a JPEG and a WebP name, and nothing here needs that method to differ. All the new helpers are private. What remains to confirm when the tests are run is that settled also becomes true on a reopened conversation with a picture in it, where the image itself may still be loading for a moment.

@@ -52,30 +52,87 @@
         return talk;
     }
 
-    /** Waits until the conversation, opened afresh, holds a message with the text. */
+    /** Types the text into the conversation and sends it. */
+    private static void send(ArtificialServiceActivity talk, String text) {
+        ((EditText) talk.findViewById(R.id.chat_textditor_eet_editerr)).setText(text);
+        PaySession.pause();
+        ((EmoteInputView) talk.findViewById(R.id.chat_eiv_inputview)).emotion_text_send_btn.performClick();
+    }
+
+    /** The problem's conversation opened afresh, once the problem shows in it: it holds what was stored, not what the sending screen shows. */
+    private static ArtificialServiceActivity reopen(ArtificialServiceActivity talk) {
+        ArtificialServiceActivity again = Robolectric.buildActivity(ArtificialServiceActivity.class, talk.getIntent()).setup().get();
+        PaySession.waitUntil(() -> MallTesting.settled() && holds(again.findViewById(R.id.showList), "订单付款后一直没有发货"));
+        return again;
+    }
+
+    /** Waits until the conversation, opened afresh, holds a message with the text, and checks that it holds it once. */
     private static void reopenedHolds(ArtificialServiceActivity talk, String text) {
-        ArtificialServiceActivity again = Robolectric.buildActivity(ArtificialServiceActivity.class, talk.getIntent()).setup().get();
-        PaySession.waitUntil(() -> holds(again.findViewById(R.id.showList), text));
-    }
-
-    /** Whether the conversation's list, drawn as it draws its rows, holds a message with the text. */
+        ListView messages = reopen(talk).findViewById(R.id.showList);
+        PaySession.waitUntil(() -> MallTesting.settled() && holds(messages, text));
+        assertEquals(1, count(messages, text));
+    }
+
+    /** Waits until the conversation, opened afresh, holds a picture, and checks that it holds only the one. */
+    private static void reopenedHoldsOnePicture(ArtificialServiceActivity talk) {
+        ListView messages = reopen(talk).findViewById(R.id.showList);
+        PaySession.waitUntil(() -> MallTesting.settled() && !pictures(messages).isEmpty());
+        assertEquals(1, pictures(messages).size());
+    }
+
+    /** Whether the conversation's list holds a message with the text. */
     private static boolean holds(ListView messages, String text) {
+        return count(messages, text) > 0;
+    }
+
+    /** How many messages of the conversation's list have the text. */
+    private static int count(ListView messages, String text) {
+        int count = 0;
+        for (android.view.View message : messageViews(messages)) {
+            if (message instanceof TextView && ((TextView) message).getText().toString().contains(text)) count++;
+        }
+        return count;
+    }
+
+    /** The picture messages of the conversation's list, in its order. */
+    private static java.util.List<android.view.View> pictures(ListView messages) {
+        java.util.List<android.view.View> pictures = new java.util.ArrayList<>();
+        for (android.view.View message : messageViews(messages)) {
+            if (message instanceof android.widget.ImageView) pictures.add(message);
+        }
+        return pictures;
+    }
+
+    /** The message of each row that has one, drawn as the list draws its rows. */
+    private static java.util.List<android.view.View> messageViews(ListView messages) {
+        java.util.List<android.view.View> views = new java.util.ArrayList<>();
         for (int i = 0; messages.getAdapter() != null && i < messages.getAdapter().getCount(); i++) {
             android.view.View message = messages.getAdapter().getView(i, null, messages).findViewById(R.id.message);
-            if (message instanceof TextView && ((TextView) message).getText().toString().contains(text)) return true;
-        }
-        return false;
+            if (message != null) views.add(message);
+        }
+        return views;
     }
 
     @Test
     public void aMessageIsAddedToTheProblem() {
         PaySession.signIn(PaySession.MEMBER);
         ArtificialServiceActivity talk = openProblem();
-        ((EditText) talk.findViewById(R.id.chat_textditor_eet_editerr)).setText("请尽快处理");
-        PaySession.pause();
-        ((EmoteInputView) talk.findViewById(R.id.chat_eiv_inputview)).emotion_text_send_btn.performClick();
+        send(talk, "请尽快处理");
         PaySession.waitUntil(MallTesting::settled);
         reopenedHolds(talk, "请尽快处理");
+    }
+
+    /** A second message neither repeats nor replaces the first: the problem keeps each once. */
+    @Test
+    public void twoMessagesAreEachKeptOnce() {
+        PaySession.signIn(PaySession.MEMBER);
+        ArtificialServiceActivity talk = openProblem();
+        send(talk, "请尽快处理");
+        PaySession.waitUntil(MallTesting::settled);
+        send(talk, "收货地址没有变");
+        PaySession.waitUntil(MallTesting::settled);
+        reopenedHolds(talk, "请尽快处理");
+        reopenedHolds(talk, "收货地址没有变");
     }
 
     /** The member sends while the timed refresh's history request is still out: each reply is taken for what it answers, the history and the message both show. */
@@ -89,6 +146,7 @@
         talk.new ServiceTimerTask().run();
         ((EmoteInputView) talk.findViewById(R.id.chat_eiv_inputview)).emotion_text_send_btn.performClick();
         PaySession.waitUntil(() -> MallTesting.settled() && holds(messages, "订单付款后一直没有发货") && holds(messages, "请尽快处理"));
+        reopenedHolds(talk, "请尽快处理");
     }
 
     /** The refresh a minute after opening fires on its Timer's own thread: the list and the rows it shows agree throughout, and the problem shows again. */
@@ -104,8 +162,27 @@
         assertEquals(messages.getCount(), messages.getAdapter().getCount());
         ShadowLooper.idleMainLooper();
         assertEquals(messages.getCount(), messages.getAdapter().getCount());
-        PaySession.waitUntil(() -> messages.getAdapter().getCount() == shown);
+        PaySession.waitUntil(() -> MallTesting.settled() && messages.getAdapter().getCount() == shown);
         assertTrue(MallTesting.screen(talk).contains("订单付款后一直没有发货"));
+    }
+
+    /** A message sent from the same problem opened a second time reaches the first conversation by its timed refresh, once. */
+    @Test
+    public void theTimedRefreshBringsInAMessageSentElsewhere() throws InterruptedException {
+        PaySession.signIn(PaySession.MEMBER);
+        ArtificialServiceActivity talk = openProblem();
+        ListView messages = talk.findViewById(R.id.showList);
+        send(reopen(talk), "请尽快处理");
+        PaySession.waitUntil(MallTesting::settled);
+        assertEquals(0, count(messages, "请尽快处理"));
+
+        Thread timer = new Thread(talk.new ServiceTimerTask());
+        timer.start();
+        timer.join();
+        ShadowLooper.idleMainLooper();
+        PaySession.waitUntil(() -> MallTesting.settled() && holds(messages, "请尽快处理"));
+        assertEquals(1, count(messages, "请尽快处理"));
+        assertTrue(holds(messages, "订单付款后一直没有发货"));
     }
 
     /** A problem staff have taken asks whether it is solved; once the member has written, the timed refresh reloads it and the list shows each message once. */
@@ -118,15 +195,16 @@
             ArtificialServiceActivity talk = openProblem();
             ListView messages = talk.findViewById(R.id.showList);
             PaySession.waitUntil(() -> lastRow(messages).findViewById(R.id.tv_true) != null);
-            ((EditText) talk.findViewById(R.id.chat_textditor_eet_editerr)).setText("请尽快处理");
-            PaySession.pause();
-            ((EmoteInputView) talk.findViewById(R.id.chat_eiv_inputview)).emotion_text_send_btn.performClick();
+            send(talk, "请尽快处理");
             // The message takes the prompt's place.
             PaySession.waitUntil(() -> MallTesting.settled() && lastRow(messages).findViewById(R.id.message) instanceof TextView
                     && "请尽快处理".contentEquals(((TextView) lastRow(messages).findViewById(R.id.message)).getText()));
 
             talk.new ServiceTimerTask().run();
-            PaySession.waitUntil(() -> messages.getAdapter().getCount() > 0);
+            // The rows from before the refresh do not answer for it: its reply has to be in.
+            ShadowLooper.idleMainLooper();
+            PaySession.waitUntil(() -> MallTesting.settled() && holds(messages, "请尽快处理"));
+            assertEquals(1, count(messages, "请尽快处理"));
             shadowOf(messages).populateItems();
             assertTrue(MallTesting.texts(messages).contains("请尽快处理"));
             // No row shows another's message again.
@@ -185,6 +263,8 @@
         sentPicture(talk).performClick();
         MessagePhotoActivity large = MallTesting.follow(talk, MessagePhotoActivity.class);
         assertTrue(large.getIntent().getStringExtra("position").endsWith(".jpg"));
+        PaySession.waitUntil(MallTesting::settled);
+        reopenedHoldsOnePicture(talk);
     }
 
     /** A picture of the phone's roll, picked from the "+" panel's 图片, is uploaded and sent into the problem. */
@@ -207,6 +287,8 @@
         shadowOf(talk).receiveResult(roll.getIntent(), shadowOf(roll).getResultCode(), shadowOf(roll).getResultIntent());
         PaySession.waitUntil(() -> PaySession.uploads(server) > uploads);
         sentPicture(talk);
+        PaySession.waitUntil(MallTesting::settled);
+        reopenedHoldsOnePicture(talk);
     }
 
     /** The phone's one picture (a JPEG, or a WebP by its name), on its mounted storage and in its media store (as the camera app leaves it), where the picker reads it. */
@@ -228,14 +310,8 @@
     /** The picture message of the conversation, once it shows one. */
     private static android.view.View sentPicture(ArtificialServiceActivity talk) {
         ListView messages = talk.findViewById(R.id.showList);
-        android.view.View[] picture = new android.view.View[1];
-        PaySession.waitUntil(() -> {
-            for (int i = 0; messages.getAdapter() != null && i < messages.getAdapter().getCount(); i++) {
-                android.view.View message = messages.getAdapter().getView(i, null, messages).findViewById(R.id.message);
-                if (message instanceof android.widget.ImageView) picture[0] = message;
-            }
-            return picture[0] != null;
-        });
-        return picture[0];
+        PaySession.waitUntil(() -> !pictures(messages).isEmpty());
+        java.util.List<android.view.View> shown = pictures(messages);
+        return shown.get(shown.size() - 1);
     }
 }
